Leaving the charge item form throws away whatever has been typed: the title bar's back arrow closes the page at once, with no warning. A stray tap can lose a half-entered name or price. Ask for confirmation when the form holds input that differs from what it opened with, for both the title arrow and the system back key. An untouched form should still close straight away.

The left click handler on the title does one thing: it calls finish(). It never looks at edtSize or edtPrice, so a name that has just been typed disappears with the page. The system back key takes the inherited path, which most likely closes the page in the same way. ChargeActivity opens this page with a bundle, so a user who leaves by accident probably has to open the form again and start over.

The question has to be whether the text differs from what the page opened with, not whether the fields are non-empty. In edit mode the fields are prefilled, and a non-empty check would nag someone who only looked at an item. isClick does not fit either. It answers whether the form may be saved, so it would miss a name typed without a price. I could compare against additionalBean directly, but a null name or price there would not equal the empty string an EditText reports. Recording the field text at the end of onCreate avoids that, covers create and edit mode with one rule, and happens after the setText calls that the comment there mentions.

Take a new item where the user types "Cheese", leaves the price blank and taps the arrow. Today the handler reaches finish() and the name is gone. With the change, initialName is "" and the field holds "Cheese", so hasUnsavedInput() returns true and the dialog appears. For an existing item opened with "Cheese" and "5", tapping the arrow straight away still reaches finish(). Changing the price to "6" brings up the question, and typing "5" back makes the page close directly again, because only the text is compared.

Both exits share the check and the dialog but keep their own way of closing when there is nothing to lose: the arrow calls finish(), and the back key goes on to super.onBackPressed(), so anything the base class does there still runs. In the dialog, the leave button calls finish(). The stay button needs no listener, since pressing it dismisses the dialog and leaves the fields alone. A successful save should not raise the question, because the check sits only on the two exits and not on finish() itself. After saving and adding another, the form is probably emptied, which matches the empty starting text of a new item; that is still worth checking by hand. I use the platform AlertDialog, so no new dependency is needed.

A test should pin down four cases: an untouched new form closes at once, a name without a price asks first, an untouched prefilled item closes at once, and a changed price on an existing item asks first. Each should hold for the arrow and for the back key. It should also confirm that choosing to stay keeps the typed text. One remaining case is a save request that finishes while the dialog is open; whether the progress display blocks that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.telvimex.market.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -87,7 +88,11 @@
         additionalBean = getIntent().getExtras().getParcelable("additionalBean");
 
         title.setOnLeftClick(v -> {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
 
         // Both fields share mTW, which is already assigned by the field initializer before
@@ -113,6 +118,36 @@
         // In edit mode the setText calls above have already run it through mTW.
         updateSaveButtons();
 
+        initialName = edtSize.getText().toString();
+        initialPrice = edtPrice.getText().toString();
+    }
+
+    /**
+     * Field text as the page opened: empty for a new item, the prefilled values in edit mode.
+     */
+    private String initialName;
+    private String initialPrice;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, edtSize.getText().toString())
+                || !TextUtils.equals(initialPrice, edtPrice.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
